On the bill detail screen the trade id is only displayed, so a user who needs to quote it to support has to retype it by hand. Let the user long-press the trade id to copy it, with a short confirmation, so the right record can be identified without typing mistakes.

The screen assigns `dataBean.tradeId` to `tv_7` and does nothing further with it there. The value identifies one record, so a user is likely to need it elsewhere, for example when asking about a payment. Nothing in this block puts it on the clipboard. It is still worth checking whether the layout makes `tv_7` selectable, because in that case a long press would already start a text selection.

I attach a long-click listener to `tv_7` right after the header fields are filled, because those assignments run for every record, before `typeInOut` is examined. Copying is then available whichever way the money moved. I prefer a long press to a plain tap, since a tap could overwrite the user's clipboard by accident. A separate copy button would make the gesture easier to discover, but it needs a layout change for a small convenience. The listener reads `tv_7.text` instead of `dataBean.tradeId`, so the copied text always equals the displayed text, and a null id needs no special handling because a text view turns null into empty text.

With `tradeId` "20240001", a long press today runs no code from this block. With the listener, the clipboard holds "20240001" and a toast shows "已复制". With an empty or null `tradeId`, the listener returns false, so the clipboard keeps its content and no toast claims a copy that did not happen. Android 13 and later show their own clipboard confirmation, so both messages can appear there. I accept that, because older versions show nothing by themselves.

The clipboard and toast classes need imports. The header texts are assigned as before, so the wallet test that opens a cash record and waits for "打赏收入" should be unaffected. A new test should long-press `tv_7` and compare the clipboard with the displayed id, then repeat the press with an empty id and check that an earlier clipboard value survives.

@@ -7,7 +7,11 @@
  */
 package com.dortatia.mine.activity.social
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.gyf.immersionbar.ktx.immersionBar
 import com.dortatia.common.base.BaseActivity
@@ -65,6 +69,20 @@
         tv_7.text = dataBean.tradeId
         tv_time.text = dataBean.dateDesc
         tv_type.text = dataBean.receiveName
+
+        // A long press copies the trade id exactly as shown; an empty one has nothing to copy and
+        // leaves the press unhandled.
+        tv_7.setOnLongClickListener {
+            val tradeId = tv_7.text.toString()
+            if (tradeId.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("tradeId", tradeId))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         // type 3 shows the bean amounts, every other type shows the cash amounts
         if (dataBean.typeInOut == 1 || dataBean.typeInOut == 3) {
